The bulk removal methods on a generalisation aggregation break when they are given the aggregation's own sets. Calling `removeAllGenObject(agg.getGenObjects())` or `removeAllGenAggregation(agg.getGenAggregations())` walks the very set that each single removal shrinks. Depending on the set's iterator, this either fails or silently leaves entries behind, with back-references only partly cleaned up.

Clearing an aggregation this way is an obvious thing for a caller to do. It should empty the set completely, keep both sides of every link consistent, and report the same result as removing the entries one by one.

The aggregation keeps three `FlexibleSet`s: `genObjects`, `genAggregations` and `genAggregationsUp`. It exposes them directly through `getGenObjects()`, `getGenAggregations()` and `getGenAggregationsUp()`. The two bulk removers, `removeAllGenObject(Collection)` and `removeAllGenAggregation(Collection)`, take an iterator straight from the collection they receive. For each element they call the single remover, `removeGenObject` or `removeGenAggregation`. That single remover in turn calls `remove` on `this.genObjects` or `this.genAggregations`.

When the argument is one of those live sets, the loop removes elements from the collection it is iterating, and not through its iterator. `FlexibleSet` is a `Collection` (the code already wraps it in an `ArrayList`), so its iterator is probably either fail-fast, like the standard collections, or simply not built for this. Either way the outcome is wrong: a `ConcurrentModificationException` halfway through, or skipped elements.

The class itself already knows about this hazard. `deconstruct()` never passes the live sets. It builds `new ArrayList(genObjects)` and `new ArrayList(genAggregations)` before handing them to the bulk methods. So the safety lives in one caller, and every other caller has to remember the same trick. The parameter names `genObjects` and `genAggregations` in the bulk methods shadow the fields of the same name, which makes the mistake even easier to make.

The fix belongs in the bulk methods themselves. Each one should iterate over `new ArrayList(...)` of its argument rather than the argument directly. `java.util.ArrayList` is already imported, so no new dependency is needed.

I prefer this to documenting "do not pass the own set" or changing the getters to return copies. Returning copies would change what every existing caller gets from `getGenObjects()`. Callers probably rely on those being the live sets, for example to add to them indirectly or observe changes. Once the bulk methods copy, `deconstruct()` no longer needs its own copies for the first two calls and can pass `genObjects` and `genAggregations` directly. I keep that simplification so the copying is done in one place.

The loop over `genAggregationsUp` in `deconstruct()` must stay as it is. It calls `genAggregationUp.removeGenAggregation(this)`, which reaches back into `this.genAggregationsUp` through `removeGenAggregationUp`, so it still needs its snapshot. I also extend the doc comments of the two bulk methods to state that the own set may be passed.

Here is an example. Take an aggregation `a` holding objects `o1` and `o2`, and call `a.removeAllGenObject(a.getGenObjects())`. Today the iterator runs over `a.genObjects`. The first step removes `o1` from that same set and calls `o1.removeGenAggregation(a)`. The next `it.next()` then either throws, leaving `o2` still linked to `a`, or ends early, returning `true` while `o2` remains. With the snapshot, the loop sees `[o1, o2]` regardless of what happens to `a.genObjects`. Both removals succeed, the method returns `true`, `a.genObjects` is empty, and neither object still points at `a`. The same holds for `a.removeAllGenAggregation(a.getGenAggregations())` with children `c1` and `c2`: afterwards `a.genAggregations` is empty and neither child lists `a` in its up-set.

Behaviour for ordinary arguments stays the same. The copy preserves the iteration order of the argument, so removals happen in the same order. An element that is not present still makes the result `false`, because `removeGenObject` and `removeGenAggregation` are unchanged. A `null` argument still fails with a `NullPointerException`, now in the `ArrayList` constructor rather than at `iterator()`. Duplicates in a caller's list still yield `false` on the second removal, as before.

A test should pin down four things. Removing all via the aggregation's own getter empties the set and returns `true`. The back-references in objects and child aggregations are cleared. `deconstruct()` still leaves all three sets empty and still unregisters the aggregation from its parents.

@@ -64,8 +64,8 @@
 	 */
 	public boolean deconstruct() {
     boolean result = true;
-    result &= removeAllGenObject(new ArrayList(genObjects));
-    result &= removeAllGenAggregation(new ArrayList(genAggregations));
+    result &= removeAllGenObject(genObjects);
+    result &= removeAllGenAggregation(genAggregations);
     Iterator it = new ArrayList(genAggregationsUp).iterator();
     while(it.hasNext()) {
       GenAggregation genAggregationUp = (GenAggregation)it.next();
@@ -136,10 +136,13 @@
 	}
 	/**
 	 * Entfernt mehrere Objekte vom GenAggregation.
+   * Ueber eine Kopie der uebergebenen Collection wird iteriert, damit auch die
+   * eigene Liste (getGenObjects()) uebergeben werden darf, ohne dass beim
+   * Entfernen Elemente uebersprungen werden oder die Iteration abbricht.
 	 */
 	public boolean removeAllGenObject(Collection genObjects) {
     boolean result = true;
-    Iterator it = genObjects.iterator();
+    Iterator it = new ArrayList(genObjects).iterator();
     while(it.hasNext()) {
       GenObject genObject = (GenObject)it.next();
       result &= removeGenObject(genObject);
@@ -156,10 +159,13 @@
 
 	/**
 	 * Entfernt mehrere untergeordnete Aggregation von Aggregation.
+   * Ueber eine Kopie der uebergebenen Collection wird iteriert, damit auch die
+   * eigene Liste (getGenAggregations()) uebergeben werden darf, ohne dass beim
+   * Entfernen Elemente uebersprungen werden oder die Iteration abbricht.
 	 */
 	public boolean removeAllGenAggregation(Collection genAggregations) {
     boolean result = true;
-    Iterator it = genAggregations.iterator();
+    Iterator it = new ArrayList(genAggregations).iterator();
     while(it.hasNext()) {
       GenAggregation genAggregation = (GenAggregation)it.next();
       result &= removeGenAggregation(genAggregation);
